Scrolling to an entity in a horizontal list never leaves that entity in the middle, even though smooth scrolls can center their target. Let each list opt in to centering the entity it scrolls to, so that neighbours on both sides stay visible. Lists that do not opt in must behave as before.

When a caller scrolls to an entity, the selectable branch runs smoothScrollTo(position, false), and the expandable branch targets Math.min(position + 1, adapter.itemCount - 1), also with false. The second argument of smoothScrollTo is the centered flag, so neither branch ever asks for centering. A screen that wants its current item in the middle has to work out the position itself and call smoothScrollTo directly.

I want this to be a property of the list, declared beside scrollFactor and false by default. Another parameter on the scroll call would also have to travel with any request that is held back until later, whereas a property is simply read when the scroll finally runs. Centering is also a matter of how one list presents itself, not of a single call. CameraPreviewActivity and several panels already call scrollToEntity, and they keep their current targets because the default stays off.

The selectable branch can pass the property straight through as the centered flag. The expandable case needs its own branch ahead of it, because centering the following item would defeat the purpose. With 10 items and an entity at position 3, the expandable branch targets position 4 without centering today; with the option on, the target is position 3, centered. A request with both selectable and expandable false reaches the new branch too, so it also becomes a centered smooth scroll. An item at position 0 or 9 can only move as far as the content allows, which is the normal limit of a RecyclerView.

An entity that the adapter does not know probably yields -1. Today the expandable branch turns that into Math.min(0, 9), so it scrolls to position 0. A smooth scroller rejects -1 as a target, so the new branch requires position >= 0 and leaves the unknown entity to the existing handling. A test should pin down position 3 with the option on and off, and the -1 case with the option on.

@@ -66,6 +66,15 @@
      */
     private var scrollFactor = 0.5
 
+    /**
+     * When true, [scrollToEntity] and [scrollToEntityWithOptions] smoothly move the entity itself
+     * to the center of the list, as far as the content allows. When false, which is the default,
+     * they only bring the entity or the item after it into view.
+     *
+     * The value is read when the scroll starts, so it also applies to a deferred request.
+     */
+    var centerEntityOnScroll = false
+
     private val layoutManager: LinearLayoutManager
 
     init {
@@ -143,7 +152,12 @@
                     val position = adapter.getPosition(entity)
                     when {
                         selectable -> {
-                            smoothScrollTo(position, false)
+                            smoothScrollTo(position, centerEntityOnScroll)
+                        }
+                        centerEntityOnScroll && position >= 0 -> {
+                            // Targets the entity, not the item after it, so that the entity ends
+                            // up in the middle. A negative position is left to the branches below.
+                            smoothScrollTo(position, true)
                         }
                         expandable && childCount > 0 -> {
                             // Targets the item after the entity, clamped to the last index:
